The kindergarten news request and reply code is hard to read because its protocol values are bare numbers. Packet ids 245 to 248 are repeated as literals, often with a short cast, and nothing in the code says which is a request and which is a reply. The fixed item counts and list mark are literals too, and each request is filled in through a mutable builder, one statement at a time. Make the meaning of these values plain where they are used, each written once. Packets sent, ids listened for, and public methods must stay exactly as they are.

The class handles two exchanges, a news list and news pages, and four numbers tie them together. Today 245 and 247 sit inside new Packet calls, while 246 and 248 sit in the constructor's listener registration and again in the switch in update. To learn that 246 is the list reply I have to follow the case to parserKindergartenNewsListRes, and to learn that 245 is the matching request I have to read the method around the literal. The code depends on these meanings but never states them.

The repetition of the reply ids is the part that could actually cause trouble. The constructor writes (short) 246 and the switch writes plain 246, and nothing connects the two. If someone mistyped or changed one of them, the compiler would accept it. The class would then either register for an id that no case handles, or have a case for an id it never registered for. Since the switch has no default branch, the first of those would simply be silent.

The natural fix is one name per id, declared as private static final short. A short constant matches what the calls receive today, because (short) 246 and a short constant of value 246 have the same static type, so the same overload of addEventUpdateListener and the same Packet constructor are chosen. The casts then disappear from the call sites. The names remain valid as case labels, since a static final short initialised with a literal is a constant expression, and 246 and 248 both fit in a short.

I consider an enum for the packet kinds, but it does not fit well. The listener registration and the packet constructor take the numeric id, so each use would need a conversion back to short, and the switch on event.getId() would need a lookup from number to enum value. For four values used in one class that is more machinery than the problem deserves. Sharing the ids through a public class would also reach beyond this file, so private constants are the smallest thing that solves it.

The request values deserve the same treatment. The list request sets an item count of 10 and a list mark of 0, and the page request sets 10 items per page. The two tens are equal today but belong to different fields of different messages, so I give them separate names. A single shared page size would suggest that they have to move together, and nothing in these lines says so. The comments that restate the number 10 then become shorter and only say which parts vary between calls.

Both request methods also hold a builder in a variable whose name reads like the finished message, call three setters on it as separate statements, and only build it inside the setBody argument. Protobuf builder setters return the builder, so the same three calls can be chained and end in build(). The local variable can then be the finished message, which is what its name claims, and setBody just takes its bytes. I keep the setters in their present order so the two forms are easy to compare.

Take getKindergartenNewsListReq(7). Under the present lines the message has item count 10, list mark 0 and kindergarten id 7, and it goes out in a packet with id 245. Under the new lines NEWS_LIST_ITEM_COUNT is 10, NEWS_LIST_MARK is 0 and NEWS_LIST_REQ_ID is 245, so the message and the packet id are the same. Likewise getKindergartenNewsReq(2, 7) gives 10 items per page, page 2 and kindergarten id 7 under packet id 247, both before and after.

One small difference in ordering is worth checking. At present the Packet is constructed before build() runs, and in the chained form the message is built first. This would matter only if build() failed or if constructing a Packet had a side effect, which it probably does not. In either order a failing build() stops the method before EventCenter.dispatch, so no half-made packet can be sent. The constants are also safe with respect to class initialisation, because they are compile-time values and the constructor cannot see them unset.

Two comments have to follow the code. The header lists the ids by number, and the comment on update refers to 246 and 248. Both would still be true, but they would keep extra copies of numbers that should now live in one place, so I have them refer to the names. The point about other ids falling through the switch untouched stays, since the switch still has no default.

A test should pin down the numbers themselves, because the names make it easy to change a value without noticing that it is part of the protocol. It would capture the dispatched packet for each request method, check ids 245 and 247, and parse the body to check the fixed values and the passed arguments. It would also check that events 246 and 248 reach their own parsers. Callers need no change, as the public method signatures are untouched.

@@ -1,9 +1,9 @@
 /*
  * Requests kindergarten news lists and news pages and parses the replies.
  * getKindergartenNewsListReq and getKindergartenNewsReq build requests dispatched as packets with
- * ids 245 and 247. The singleton registers for ids 246 and 248 on its first getInstance, and
- * update routes each id to its own parser. Both parsers only decode the body and log from it; they
- * store nothing and dispatch nothing.
+ * ids NEWS_LIST_REQ_ID and NEWS_REQ_ID. The singleton registers for NEWS_LIST_RES_ID and
+ * NEWS_RES_ID on its first getInstance, and update routes each id to its own parser. Both parsers
+ * only decode the body and log from it; they store nothing and dispatch nothing.
  */
 package cn.velvodex.event.parse;
 
@@ -22,9 +22,22 @@
     private final String TAG = getClass().getSimpleName();
     private static KindergartentNewsListAndInfoParse instance;
 
+    // Packet ids of the two requests and of their replies. They are part of the protocol.
+    private static final short NEWS_LIST_REQ_ID = 245;
+    private static final short NEWS_LIST_RES_ID = 246;
+    private static final short NEWS_REQ_ID = 247;
+    private static final short NEWS_RES_ID = 248;
+
+    // Values that are the same in every news list request.
+    private static final int NEWS_LIST_ITEM_COUNT = 10;
+    private static final int NEWS_LIST_MARK = 0;
+
+    // Value that is the same in every news page request.
+    private static final int NEWS_ITEMS_PER_PAGE = 10;
+
     private KindergartentNewsListAndInfoParse() {
-        EventCenter.addEventUpdateListener((short) 246, this);
-        EventCenter.addEventUpdateListener((short) 248, this);
+        EventCenter.addEventUpdateListener(NEWS_LIST_RES_ID, this);
+        EventCenter.addEventUpdateListener(NEWS_RES_ID, this);
     }
 
     /**
@@ -39,14 +52,14 @@
     }
 
     public void getKindergartenNewsListReq(int kindergartenId) {
-        HfProtocol.GetKindergartenNewsListReq.Builder mKindergartenNewsListReq = HfProtocol.GetKindergartenNewsListReq.newBuilder();
-        // The item count is fixed at 10 and the list mark at 0; only the kindergarten id varies
-        // between calls.
-        mKindergartenNewsListReq.setItemCount(10);
-        mKindergartenNewsListReq.setListMark(0);
-        mKindergartenNewsListReq.setKindergartenId(kindergartenId);
-        Packet packet = new Packet((short) 245);
-        packet.setBody(mKindergartenNewsListReq.build().toByteArray());
+        // The item count and the list mark are fixed; only the kindergarten id varies between calls.
+        HfProtocol.GetKindergartenNewsListReq mKindergartenNewsListReq = HfProtocol.GetKindergartenNewsListReq.newBuilder()
+                .setItemCount(NEWS_LIST_ITEM_COUNT)
+                .setListMark(NEWS_LIST_MARK)
+                .setKindergartenId(kindergartenId)
+                .build();
+        Packet packet = new Packet(NEWS_LIST_REQ_ID);
+        packet.setBody(mKindergartenNewsListReq.toByteArray());
         EventCenter.dispatch(new PacketEvent(packet));
     }
 
@@ -65,29 +78,30 @@
     }
 
     /**
-     * Ids other than 246 and 248 fall through the switch untouched, and those two are the only ids
-     * registered.
+     * Ids other than NEWS_LIST_RES_ID and NEWS_RES_ID fall through the switch untouched, and those
+     * two are the only ids registered.
      */
     @Override
     public void update(Event event) {
         switch (event.getId()) {
-            case 246:
+            case NEWS_LIST_RES_ID:
                 parserKindergartenNewsListRes(event);
                 break;
-            case 248:
+            case NEWS_RES_ID:
                 parserKindergartenNews(event);
                 break;
         }
     }
 
     public void getKindergartenNewsReq(int page,int kindergartenId) {
-        HfProtocol.GetKindergartenNewsReq.Builder mKindergartenNewsReq = HfProtocol.GetKindergartenNewsReq.newBuilder();
-        // Only the page number and kindergarten id vary; items per page stays 10.
-        mKindergartenNewsReq.setItemsPerPage(10);
-        mKindergartenNewsReq.setPage(page);
-        mKindergartenNewsReq.setKindergartenId(kindergartenId);
-        Packet packet = new Packet((short) 247);
-        packet.setBody(mKindergartenNewsReq.build().toByteArray());
+        // Only the page number and kindergarten id vary; the items per page are fixed.
+        HfProtocol.GetKindergartenNewsReq mKindergartenNewsReq = HfProtocol.GetKindergartenNewsReq.newBuilder()
+                .setItemsPerPage(NEWS_ITEMS_PER_PAGE)
+                .setPage(page)
+                .setKindergartenId(kindergartenId)
+                .build();
+        Packet packet = new Packet(NEWS_REQ_ID);
+        packet.setBody(mKindergartenNewsReq.toByteArray());
         EventCenter.dispatch(new PacketEvent(packet));
     }
 
